A sync result can only be consumed whole. When several results arrive in sequence, such as a sync followed by a game-details fetch, or a refresh that is still waiting to be applied when the next one lands, callers have no sound way to fold them into one result. Game types and local notifications cannot be replaced after construction, and the experiment variants map is final. There should be a supported way to combine an earlier result with a later one into a new result. Per-sync deltas should accumulate in order, and snapshot-style data should take the newest value sent. The inputs must not be modified.

Today the class is a plain holder. The constructor stores seven references as given. Games, moves, chat messages and the current user have setters. Game types and local notifications have only getters, and their Javadoc says they are fixed at construction. The experiment variants map is final. A caller holding two results can patch the first one's lists through the setters. It cannot touch game types, local notifications or the variants reference, so the only way to get a combined result is to build a new object by hand. Every caller that needs this would write its own rules for that.

The need comes from how results are consumed. The game center reads a result in one pass: it iterates games and chat messages, updates the user, stores notifications if non-null and sets XPromo game types if non-null. It then saves experiment variants and raises a refresh whose last flag is whether game types were present. The game-details call also produces a sync result, and the game center hands its moves to move handling. If two results need to be applied as one refresh, something has to define how they combine. That rule belongs with the data type, not spread across consumers.

The fields fall into two groups. Games, moves and chat messages are what changed since the last sync, so a later result adds to an earlier one and does not replace it. The current user, the game type catalogue and the local notification schedule are each a complete picture as of that sync. The caller replaces its local notifications wholesale with whatever a result carries, which points the same way, so for these the newest non-null value should win. Experiment variants are keyed, so the right rule is per-key overlay: the later result's value wins for any name it mentions, and names it omits keep the earlier value.

Null has meaning in this class. The class Javadoc says any list or map may be null, and the caller treats a null game types list as "not sent this time", which feeds the refresh flag. The combination must keep that. If neither side carries a list, the merged list is null, not an empty list. Otherwise the game types flag would turn true for a merge of two results that both lacked game types. If only one side carries it, that side's contents come through.

I am choosing a method that returns a new result, `mergedWith`, over mutating this instance in place. In-place merging would need setters for game types and local notifications, which their comment says are deliberately absent. It would also need a non-final variants field, or writes into a map that may have come straight from the parser and may not accept them. Returning a fresh object keeps both promises. The variants field stays final, the fixed-at-construction note on game types and notifications stays true, and neither input changes. I will add one sentence to that note and one to the class Javadoc saying that combining produces a new result.

For the delta lists the merged value is a new ArrayList holding this result's entries followed by the later result's entries. Copying matters because the class holds callers' lists by reference. Appending onto one input's list would change a result the caller may still hold. For the overlay of variants I build a new HashMap, putAll the earlier map, then putAll the later one. For the snapshot fields I pick the later reference if it is non-null and otherwise the earlier one. These are shared, not copied, which matches how the constructor already treats every argument.

Three small private static helpers carry this: one concatenates two possibly-null lists, one overlays two possibly-null maps, and one picks the latest non-null value. The list helper is generic, so it works for the game, move and chat message element types alike. I will write explicit type arguments instead of the diamond form so the code matches the older Java style the file is written in. The helpers sit right after the constructor. The public method goes after the last getter.

One edge case is merging with a null argument. There is nothing to combine, so I return this unchanged. That avoids allocating a copy and keeps a call like `pending.mergedWith(next)` safe when next is missing. The method is documented as possibly returning the same instance in that case. A second edge case is the same game appearing in both results. Concatenation keeps both entries, earlier first. Since the game center iterates in list order and applies each game, the later state is probably what ends up stored. I will not try to deduplicate. Doing so would mean knowing how WFGame identifies itself, and this class has no such knowledge.

An example with values: the earlier result has games [A], moves null, variants {"x": 1, "y": 2} and game types [t1]. The later result has games [B], moves [m1], variants {"y": 3} and game types null. Today there is no way to get one result out of these, short of building it by hand. With the new method the merged result has games [A, B], moves [m1], variants {"x": 1, "y": 3} and game types [t1]. Both inputs still hold exactly what they held before.

A second example covers the null-preserving rule. Two results with null game types and null local notifications merge into one whose game types and local notifications are both null. The caller therefore skips setting game types and reports false for the game types flag, as it would for either input alone. If one result had chat messages [c1] and the other null, the merged chat messages are a fresh list [c1], not the original list object.

Nothing existing changes. The constructor signature, all getters and setters, and the null-may-be-returned contract stay as they are. So the serializer that builds results and the consumers that read them compile and behave as before. The only new imports are ArrayList and HashMap from java.util, next to the existing List and Map imports.

A unit test should pin down several things. Delta lists come out in order, earlier first. A later non-null user, game type list or notification list wins, and a later null falls back to the earlier value. Variants overlay per key. A both-null field stays null. Neither input's lists or map is mutated. Merging with null returns the same instance. It should also assert that the merged lists are distinct objects from the inputs' lists.

@@ -1,11 +1,15 @@
 package com.meldelix.wfframework.datamodel;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Bundles everything one sync returns. Lists and maps are held by reference as given and may be
- * null, so callers must check before iterating.
+ * null, so callers must check before iterating. Results from consecutive syncs can be combined
+ * with {@link #mergedWith(WFRemoteServiceSyncResult)}, which builds a new result and leaves both
+ * inputs untouched.
  */
 public class WFRemoteServiceSyncResult {
 	private List<WFGame> mGames;
@@ -39,6 +43,49 @@
 		this.mGameTypes = gameTypes;
 		this.mLocalNotifications = localNotifications;
 		this.mExperimentVariants = experimentVariants;
+	}
+	
+	/**
+	 * Appends second after first in a new list. Returns null only when both are null, so a
+	 * field that neither result carried stays absent.
+	 */
+	private static <T> List<T> concat(List<T> first, List<T> second) {
+		if (first == null && second == null) {
+			return null;
+		}
+		List<T> combined = new ArrayList<T>();
+		if (first != null) {
+			combined.addAll(first);
+		}
+		if (second != null) {
+			combined.addAll(second);
+		}
+		return combined;
+	}
+	
+	/**
+	 * Copies base into a new map and lets every key of override replace it. Returns null only
+	 * when both are null.
+	 */
+	private static Map<String, Integer> overlay(Map<String, Integer> base, Map<String, Integer> override) {
+		if (base == null && override == null) {
+			return null;
+		}
+		Map<String, Integer> combined = new HashMap<String, Integer>();
+		if (base != null) {
+			combined.putAll(base);
+		}
+		if (override != null) {
+			combined.putAll(override);
+		}
+		return combined;
+	}
+	
+	/**
+	 * @return later if it is not null, otherwise earlier
+	 */
+	private static <T> T latest(T earlier, T later) {
+		return later != null ? later : earlier;
 	}
 	/**
 	 * @return the games
@@ -98,7 +145,7 @@
 	
 	/**
 	 * Unlike the other lists, notifications and game types have no setter, so they are fixed at
-	 * construction.
+	 * construction. Merging returns a new result instead of replacing them here.
 	 */
 	public List<WFLocalNotification> getLocalNotifications() {
 		return mLocalNotifications;
@@ -110,4 +157,28 @@
 	public Map<String, Integer> getExperimentVariants() {
 		return mExperimentVariants;
 	}
+	
+	/**
+	 * Combines this result with one from a later sync. Games, moves and chat messages are
+	 * concatenated, this result's entries first. The current user, game types and local
+	 * notifications are taken from the later result when it has them, otherwise from this one.
+	 * Experiment variants are overlaid key by key, the later result winning. A field that
+	 * neither result carries stays null. Neither input is modified.
+	 *
+	 * @param later the result of the later sync; if null, this result is returned unchanged
+	 * @return the combined result
+	 */
+	public WFRemoteServiceSyncResult mergedWith(WFRemoteServiceSyncResult later) {
+		if (later == null) {
+			return this;
+		}
+		return new WFRemoteServiceSyncResult(
+				concat(mGames, later.mGames),
+				concat(mMoves, later.mMoves),
+				concat(mChatMessages, later.mChatMessages),
+				latest(mCurrentUser, later.mCurrentUser),
+				latest(mGameTypes, later.mGameTypes),
+				latest(mLocalNotifications, later.mLocalNotifications),
+				overlay(mExperimentVariants, later.mExperimentVariants));
+	}
 }
